The members list can show a section header with nothing under it. The founders header and the title row above the recent members appear whenever the keyword is empty, even when their lists have no rows. A community without founders, or one whose recent members are empty, gets a bare header, and two hover headers can end up stacked directly on top of each other. Only the curators header already hides itself when its list is empty. Every header should behave that way: visible only while the list it introduces has rows, in both browse and search mode.

Today there are three header adapters in the merged list, and each works out its own row count. FoundersTitleAdapter returns 1 whenever the keyword from instantSearchListener is empty, and its own comment says so: it shows "even if no founders have loaded". TitleAdapter, the row above the recent members, uses the same keyword check. LeadersTitleAdapter is the exception. It also requires mLeaderAdapter.getCount() to be greater than zero, so the curators header disappears when there are no curators. Two of the three headers can therefore float over an empty section.

Take an example with an empty keyword, zero founders, three curators and twenty recent members. Under the current lines the merged count is 1 (search bar) + 1 (founders header) + 0 + 1 (curators header) + 3 + 1 (title) + 20 = 27. Position 1 is the founders header, and its item is SECTION. Position 2 is the curators header, also SECTION. isHover reports both positions as hover headers, so the user sees two headers back to back with nothing between them. With the change, the same inputs give 1 + 0 + 0 + 1 + 3 + 1 + 20 = 26. Position 1 is then the curators header, and no empty header remains.

Now take a keyword such as "ann". Every browse list already returns 0 from its getCount override, and so do the keyword-gated headers. That stays true after the change, because each header will derive its count from its section's getCount, and those getCount overrides already apply the keyword check. Search mode still shows only the search bar and the search results.

The root problem is that each header restates a rule that really belongs to its section. The curators header got the rule right, but it did so by reaching into the mLeaderAdapter field. That is also why its doc comment warns that mLeaderAdapter must exist before the header is asked for a count. The other two headers simply never got the rule.

I could patch FoundersTitleAdapter and TitleAdapter to copy the curators header's condition. That would mean three hand-written getCount bodies, each reaching for a different field. TitleAdapter would need a field for the recent-members adapter, which today is created inline and never stored. The three classes already duplicate getItem, getItemId and isEnabled word for word. Apart from getCount, only the view they inflate and the title text differ.

I would rather pull the shared part into one abstract SectionTitleAdapter inside the fragment. It extends NVAdapter, because createView lives there. Its constructor takes the section adapter as a ListAdapter, which is already imported. It returns 1 only when section.getCount() > 0, and it keeps the existing SECTION item, item id 0 and disabled rows. The three header classes become thin subclasses that keep only their getView. Since every header's count now comes from its section, the keyword gating follows for free. No header needs to read instantSearchListener itself.

Passing the section into the constructor also removes the ordering hazard the curators header documented. A header can no longer be built before the adapter it depends on, because it cannot be built without it. I will replace that warning in the curators doc comment with a plain description of the new behaviour.

In createAdapter, the founders and curators adapters are already created before their headers, so those two calls just gain an argument. The recent members adapter is currently created inline inside addAdapter, right after an inline TitleAdapter. I need it in a local variable, created before the header, so that new TitleAdapter(newMemberAdapter) and the following addAdapter share the same instance. The addAdapter order stays exactly as it is, so row order does not change. Creating NewMemberAdapter a moment earlier than before should be harmless. Loading is probably driven by the list rather than the constructor, but I still have to check that UserListExAdapter does not start a request when it is constructed.

The header class names stay: FoundersTitleAdapter, LeadersTitleAdapter and TitleAdapter, along with the mFoundersTitleAdapter and mLeaderTitleAdapter fields. Their constructors gain a parameter. These are inner classes that only this fragment builds, and the test only opens the fragment through its wrapper activity and reads the root fragment, so nothing outside needs the old no-argument constructors.

There is one behavioural subtlety. The headers do not observe their sections. They rely on the merge adapter recounting every piece when any piece notifies a change, which is what a merge adapter probably does by registering an observer on each sub-adapter. When the founders page arrives, the merged count should then pick up the header and the rows together. If UserListExAdapter reports a loading or error row while its page is pending, probably counted in super.getCount(), the header will show over that row. That seems right: the user then sees the section name above its spinner or retry.

isHover needs no change. It still compares the merged item with SECTION by identity, and every header still returns SECTION. Only the set of positions holding headers shrinks when sections are empty. The mergeAdapter isEmpty override does not change either, since the search bar always contributes one row in browse mode.

Some comments have to change. The class-level comment says that with an empty keyword "the headers and member lists show". That is no longer true for headers over empty lists, so I will reword it. The founders header comment currently contrasts itself with the curators header, and that contrast is now gone. TitleAdapter's doc should say it follows the recent members list. The comments in LeaderAdapter still hold: its count still decides the curators header, and zero during search still hides it through LeadersTitleAdapter.getCount, which is now the inherited one.

A test should cover several cases. With an empty keyword and a founders adapter reporting zero rows, the merged list should have no SECTION row before the curators header. With founders loaded, the founders header should be at position 1 and isHover(1) should be true. With a non-empty keyword, no header should be counted. The recent members title should follow the recent members count in the same way as the founders header follows the founders count.

@@ -1,10 +1,11 @@
 /*
  * Builds a members screen as one scrolling list by chaining sub-adapters in a MergeAdapter: a
  * search bar row, a header with the founders list, a curators header with the curators list, a
- * title row with recent members, and finally search results. Every sub-adapter's row count reads
- * the keyword held by instantSearchListener. With an empty keyword the headers and member lists
- * show and search results report zero rows; with text the reverse holds, and only the search bar
- * stays in both modes. Rows whose item is the SECTION tag become hover headers. The keyword is
+ * title row with recent members, and finally search results. Every member list's row count reads
+ * the keyword held by instantSearchListener, and each header row shows only while the list below
+ * it has rows. With an empty keyword the member lists show and search results report zero rows;
+ * with text the reverse holds, so the headers vanish too and only the search bar stays in both
+ * modes. Rows whose item is the SECTION tag become hover headers. The keyword is
  * saved and restored along with the search result adapter's state.
  */
 package com.zalterix.members;
@@ -131,8 +132,10 @@
         };
         mFounderAdapter = new FounderAdapter();
         mLeaderAdapter = new LeaderAdapter();
-        mFoundersTitleAdapter = new FoundersTitleAdapter();
-        mLeaderTitleAdapter = new LeadersTitleAdapter();
+        NewMemberAdapter newMemberAdapter = new NewMemberAdapter();
+        // Each header is bound to the section it introduces and shows only while it has rows.
+        mFoundersTitleAdapter = new FoundersTitleAdapter(mFounderAdapter);
+        mLeaderTitleAdapter = new LeadersTitleAdapter(mLeaderAdapter);
         searchAdapter = new SearchAdapter();
         // The order of addAdapter calls fixes the row order. The search bar comes first so it
         // stays on top in both modes.
@@ -141,8 +144,8 @@
         mergeAdapter.addAdapter(mFounderAdapter, true);
         mergeAdapter.addAdapter(mLeaderTitleAdapter);
         mergeAdapter.addAdapter(mLeaderAdapter);
-        mergeAdapter.addAdapter(new TitleAdapter());
-        mergeAdapter.addAdapter(new NewMemberAdapter());
+        mergeAdapter.addAdapter(new TitleAdapter(newMemberAdapter));
+        mergeAdapter.addAdapter(newMemberAdapter);
         // Search results go last. While searching, every other adapter except the search bar
         // reports zero rows, so the results appear directly below the bar.
         searchResultAdapter = new SearchResultAdapter();
@@ -160,18 +163,22 @@
     }
 
     /**
-     * Adds one disabled header row above the founders list. Unlike the curators header, it shows
-     * whenever the keyword is empty, even if no founders have loaded.
-     */
-    class FoundersTitleAdapter extends NVAdapter {
-
-        public FoundersTitleAdapter() {
+     * One disabled header row that belongs to a section. It shows only while its section reports
+     * at least one row, so no header is left standing over an empty list. The section's getCount
+     * already applies the keyword gating, so the header disappears during a search as well.
+     */
+    abstract class SectionTitleAdapter extends NVAdapter {
+
+        final ListAdapter section;
+
+        SectionTitleAdapter(ListAdapter section) {
             super(PeopleListFragment.this);
+            this.section = section;
         }
 
         @Override
         public int getCount() {
-            return TextUtils.isEmpty(instantSearchListener.getKeyword()) ? 1 : 0;
+            return section.getCount() > 0 ? 1 : 0;
         }
 
         @Override
@@ -182,6 +189,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one disabled header row above the founders list. Like the curators header, it shows
+     * only while the founders list has rows.
+     */
+    class FoundersTitleAdapter extends SectionTitleAdapter {
+
+        public FoundersTitleAdapter(ListAdapter founders) {
+            super(founders);
         }
 
         @Override
@@ -192,36 +215,15 @@
             return convertView;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            return false;
-        }
-
-    }
-
-    /**
-     * Header above the curators list. Its count depends on mLeaderAdapter, so that adapter must
-     * exist before this one is asked for its count.
-     */
-    class LeadersTitleAdapter extends NVAdapter {
-        public LeadersTitleAdapter() {
-            super(PeopleListFragment.this);
-        }
-
-        // hidden while searching or when there are no curators
-        @Override
-        public int getCount() {
-            return TextUtils.isEmpty(instantSearchListener.getKeyword()) && mLeaderAdapter.getCount() > 0 ? 1 : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return SECTION;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    }
+
+    /**
+     * Header above the curators list. It follows the count of the curators adapter it is given,
+     * so it is hidden while searching or when there are no curators.
+     */
+    class LeadersTitleAdapter extends SectionTitleAdapter {
+        public LeadersTitleAdapter(ListAdapter curators) {
+            super(curators);
         }
 
         @Override
@@ -231,35 +233,16 @@
             titleText.setText(getString(com.zalterix.lib.R.string.curators));
             return convertView;
         }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return false;
-        }
-    }
-
-    /**
-     * Title row above the recent members. The layout is inflated as is, with no text set here.
-     */
-    private class TitleAdapter extends NVAdapter {
-
-        public TitleAdapter() {
-            super(PeopleListFragment.this);
-        }
-
-        @Override
-        public int getCount() {
-            return TextUtils.isEmpty(instantSearchListener.getKeyword()) ? 1 : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return SECTION;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    }
+
+    /**
+     * Title row above the recent members, shown only while that list has rows. The layout is
+     * inflated as is, with no text set here.
+     */
+    private class TitleAdapter extends SectionTitleAdapter {
+
+        public TitleAdapter(ListAdapter newMembers) {
+            super(newMembers);
         }
 
         @Override
@@ -267,11 +250,6 @@
             // Although the item is SECTION, this row is also reported as a hover header by
             // isHover.
             return createView(R.layout.people_list_title, parent, convertView);
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return false;
         }
     }
 
